Item callbacks fire for touches that are not aimed at a row. Touching the list to stop it while it is still coasting after a flick counts as a click on whatever row is under the finger. When a child view takes a touch over for its own dragging, the row can still report a long press in the middle of that drag. Neither touch should produce an item click or a long click, for as long as that touch lasts. Ordinary taps and long presses on a resting list must work as they do now.

The listener hands every event it sees straight to mGestureDetector, from both onInterceptTouchEvent and onTouchEvent, and asks nothing about the state of the list or who owns the touch. The detector only knows finger positions and times. Two kinds of touch look like a tap or a long press to it although the user means something else, and both end in onItemClick or onItemLongClick.

The first is the touch that stops a moving list. After a flick the RecyclerView is in SCROLL_STATE_SETTLING, and people put a finger down to halt it. If they lift it quickly without moving, the detector sees a perfect single tap. RecyclerView itself treats such a touch as taking hold of the scroll and keeps it from the children, so an ordinary click listener on a row would stay silent. This listener does not, because it gets the event before that decision and never looks at the scroll state.

The second comes from the empty onRequestDisallowInterceptTouchEvent. When a child such as a slider or a nested horizontal list claims a touch, the RecyclerView stops running its intercept step for the rest of that touch. The detector has already received the down event and started its long-press timer, but the moves and the up that would stop the timer no longer arrive. The timer runs out and a long press is reported while the user is dragging something inside the row. The callback that announces the claim is the one place where the listener can learn this, and today it does nothing.

Both cases come down to one question: may the current touch still turn into an item gesture? I keep the answer in a single boolean, mIgnoreGesture, and decide it afresh on every ACTION_DOWN. Both event methods then go through one helper that sets the flag from the scroll state on a down event and forwards to the detector only when the flag is clear. Reading the state at that moment works because item touch listeners run before the RecyclerView switches from settling to dragging. I read it from the recyclerView field, since the header already says the listener belongs to that view.

For a claimed touch, setting the flag is not enough, because the timer is already running inside the detector. It has to be told to give up, and the ordinary way is an ACTION_CANCEL event, which drops its pending messages. I build one with MotionEvent.obtain, pass it in and recycle it. The alternative is to leave the detector alone and test the flag in the gesture callbacks. That would hide the results, but it needs the same check in two places and leaves the detector holding a touch that never ends.

Take a down at (40, 200) while the list is settling, and an up at the same point 80 ms later. At present both events reach the detector and the row there gets onItemClick. With the flag, the down finds SCROLL_STATE_SETTLING, mIgnoreGesture becomes true, neither event is forwarded and nothing is reported. The same pair on an idle list leaves the flag false, so both events are forwarded and the click arrives as before.

Now take a down on an idle list, with a child claiming the touch 120 ms later and the finger staying down. Today the timer survives the claim and onItemLongClick follows once the platform's long-press timeout has passed. In the new code the claim sets the flag and cancels the detector well before that. If the child later gives the touch back, its remaining events are still ignored, so a release close to the starting point no longer counts as a click. That is deliberate, because the child has already used the touch.

A few edges need care. A call with disallowIntercept false must do nothing, since it only releases a claim. A second claim within one touch needs no second cancel, hence the check on the flag. A claim made outside any touch sets the flag harmlessly, because the next down clears it. A list moved by a programmatic smooth scroll also settles, so a touch that halts it is ignored as well, which matches what the user is doing.

HomeFragment adds the listener to the same RecyclerView it passes to the constructor, so the state read here is the right one, and the public signatures do not change. The header says that every intercepted touch goes to the detector, which stops being true, so its wording has to change, and the two abstract callbacks should state the limit. Tests should pin down four things: a tap on an idle list clicks once, a tap on a settling list reports nothing, a claim before the timeout yields no long press, and the next touch after either case works normally.

@@ -1,12 +1,14 @@
 /*
- * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every intercepted
- * touch goes to a gesture detector. A tap or long press then finds the child under the touch point
+ * Turns raw touches on a RecyclerView into item click and long-press callbacks. An intercepted
+ * touch goes to a gesture detector, unless it began while the list was still settling from a
+ * scroll or a child has claimed it. A tap or long press then finds the child under the touch point
  * and hands its ViewHolder to the abstract onItemClick or onItemLongClick. Touches that land
  * outside every child are ignored. Hit tests use the RecyclerView given to the constructor, not
  * the one passed into the callbacks, so the listener should be added to that same view.
  */
 package com.talrolor.cylato.weight;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +19,9 @@
     //用于识别手势并处理
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // True while the current touch must not become an item click or long press. Decided again on
+    // every ACTION_DOWN.
+    private boolean mIgnoreGesture;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -28,25 +33,57 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         //交给手势识别器处理
-        mGestureDetector.onTouchEvent(e);
+        dispatchToDetector(e);
         //返回false确保我们的点击能穿透下去让下面的子视图处理
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        dispatchToDetector(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has claimed the touch, so its remaining events may never arrive here.
+        if (disallowIntercept && !mIgnoreGesture) {
+            mIgnoreGesture = true;
+            cancelDetector();
+        }
     }
 
     /**
-     * Called on single tap-up with the holder of the tapped row.
+     * Passes the event to the gesture detector unless the current touch is being ignored.
+     */
+    private void dispatchToDetector(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down on a settling list stops the scroll; it does not pick a row.
+            mIgnoreGesture = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (!mIgnoreGesture) {
+            mGestureDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Makes the detector drop the touch it is following, including a pending long press.
+     */
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Called on single tap-up with the holder of the tapped row. Not called for a touch that
+     * stops a settling list or that a child has claimed.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called on a long press with the holder of the pressed row, within the same limits.
+     */
     public abstract void onItemLongClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
